On the acceptance booking screen a single tap on a time sends the booking straight away, so a mistaken tap books the wrong slot. The screen also never shows which day the listed times belong to, other than in the text of the times themselves. A tap on a time should only choose it. The chosen day and time should stand out, and the booking should be sent only after a separate confirmation that names the slot. The chosen time should survive a rotation. Choosing a day again, or receiving a new list of days, should withdraw the confirmation.

In the present code each time row carries the final action itself. showTimes builds a row whose click handler calls presenter.record(day.date, time), so the first touch on a time sends the booking. The rows are plain TextViews stacked directly under each other, and it is easy to hit the neighbour of the intended one. The day rows have a related weakness: a tap calls presenter.selectDate(day), but nothing on the row changes, so the list of days looks the same before and after the choice.

I want to separate choosing from sending. A tap on a time marks its row and shows a button under the times, and only that button calls presenter.record. The button's text contains the slot, so the user reads the date and the time once more at the point where the booking is sent. For a day 12.05 with the times 10:00 and 11:30, a tap on the first row today calls record with 12.05 and 10:00 immediately. After the change the same tap makes the row bold and shows a button reading "OK: 12.05 10:00", and a further tap on 11:30 turns the text into "OK: 12.05 11:30". Nothing reaches the presenter's record until the button is tapped, and then it receives 12.05 and 11:30.

A confirmation dialog is the obvious alternative, since MyAlertDialog is already imported here. I prefer the button for two reasons. A dialog interrupts every comparison between two times, while a button lets the user change the choice with one tap. The fragment also gives no example of MyAlertDialog with a real positive action, so a button with an ordinary click listener is the safer base.

The marking works by label. Both lists contain only rows made by the row helper, and a row's text is either day.date or the joined date and time, so one mark function can walk either list and compare the text with the chosen label. Two rows with identical text would both be marked, but the user could not tell such rows apart anyway. I set isSelected as well as the bold face, because the state is then available to accessibility services and to a test. To go back to normal weight I use Typeface.create with the row's own typeface: calling setTypeface with that typeface and the NORMAL style keeps a bold face bold.

The day is marked in showTimes rather than in its click handler. This ties the mark to the times that are actually listed, so the two cannot disagree if the presenter takes a while to answer or answers with a message instead. It also covers a recreated view. Moxy probably replays showDates and then showTimes to the new view, and in that case the day becomes bold again without a tap.

The chosen time is known only to the fragment, so replay cannot bring it back. I keep it as chosenSlot, write it in onSaveInstanceState and read it in onCreateView. When showTimes lists a row whose label equals chosenSlot, it runs the same choose action that a tap would run, which restores both the bold row and the button. If the time is no longer among the day's times, no row matches and the button stays hidden, so a vanished slot cannot be confirmed by accident. Restoring never sends anything, because choose stops short of record. The order of the replayed commands still has to be checked against the strategies of the view interface.

Because the button holds an action for one particular slot, I have to decide when it becomes invalid. showTimes hides it together with the old rows, before it adds the new ones. showDates does the same, since a new list of days should not leave the times of an earlier list, or a button for one of them, underneath. Today showDates clears only the days, so old times remain. It must not reset chosenSlot, however, or a replay would lose the choice before showTimes runs. That reset belongs to the tap on a day, which is a deliberate new start even when it is the same day.

The action is passed to chooseSlot as a lambda over day and time, so record receives exactly the values it receives now, and nothing has to be parsed back out of the label. newInstance keeps its signature, so the creator that calls it with an offer id and a destination is unaffected. The comment at the top of the file says that a tap on a time sends record, so it has to be reworded.

Two limits remain. The button does not disable itself after a tap, so two quick taps can call record twice, just as two taps on a time row can today. I leave it usable because the presenter may answer with a message, after which the user may want to try again. The button also sits below the times, so with a long list it needs a check on a small screen that it can be reached.

A test should pin down that a tap on a time does not call record, and that the button then calls it once with the date and time of the last chosen row. It should also recreate the fragment with a chosen time and expect the same button text, and expect the button to be hidden after a day is chosen or after showDates. A day whose times are null should give an empty list and no button.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a day and then a time for the acceptance of one offer, using the page layout
- * from SecondaryPageFragment with two vertical lists added to its root. The presenter, built with
- * the offer id from the arguments, fills the days through showDates. A tap on a day calls
- * selectDate, showTimes lists a day's times, and a tap on a time sends record with that day's date
- * and the time. Messages appear in a dialog with a single OK button.
+ * from SecondaryPageFragment with two vertical lists and a button added to its root. The presenter,
+ * built with the offer id from the arguments, fills the days through showDates. A tap on a day
+ * calls selectDate, and showTimes marks that day and lists its times. A tap on a time only chooses
+ * it; the button then names the chosen slot and sends record with that day's date and the time.
+ * Messages appear in a dialog with a single OK button.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,6 +41,10 @@
 
     private lateinit var dates: LinearLayout
     private lateinit var times: LinearLayout
+    private lateinit var confirm: Button
+
+    // The label of the chosen time row, date included; null until a time is chosen.
+    private var chosenSlot: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base view is cast to ViewGroup so the two lists can be added to it; a root of any
@@ -46,9 +53,18 @@
         root.findViewById<View>(R.id.goBackButton).setOnClickListener { presenter.goBack() }
         dates = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         times = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        confirm = Button(requireContext()).apply { visibility = View.GONE }
         root.addView(dates)
         root.addView(times)
+        root.addView(confirm)
+        // Only remembered here; showTimes marks the row once the day's times are listed again.
+        savedInstanceState?.getString(CHOSEN_SLOT)?.let { chosenSlot = it }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_SLOT, chosenSlot)
     }
 
     override fun showDates(data: AcceptanceRecordData) {
@@ -56,15 +72,54 @@
         dates.removeAllViews()
         // A null list of dates shows no rows; each row keeps its own day, so a tap selects that
         // day.
-        data.dates.orEmpty().forEach { day -> dates.addView(row(day.date) { presenter.selectDate(day) }) }
+        data.dates.orEmpty().forEach { day ->
+            dates.addView(row(day.date) {
+                chosenSlot = null
+                presenter.selectDate(day)
+            })
+        }
+        // Times of an earlier list must not stay under the new days. chosenSlot is kept, so that
+        // showTimes can still restore the choice after the view is recreated.
+        clearTimes()
     }
 
     override fun showTimes(day: AvailableTimes) {
         // Cleared first, so choosing another day replaces the times instead of appending to them.
-        times.removeAllViews()
+        clearTimes()
+        mark(dates, day.date)
         // Each row joins the date and the time with a space; a day 12.05 with time 10:00 shows
         // 12.05 10:00.
-        day.times.orEmpty().forEach { time -> times.addView(row("${day.date} $time") { presenter.record(day.date, time) }) }
+        day.times.orEmpty().forEach { time ->
+            val slot = "${day.date} $time"
+            val choose = { chooseSlot(slot) { presenter.record(day.date, time) } }
+            times.addView(row(slot, choose))
+            if (slot == chosenSlot) choose()
+        }
+    }
+
+    // Marks the time and offers the button; record runs only when the button is tapped.
+    private fun chooseSlot(slot: String, record: () -> Unit) {
+        chosenSlot = slot
+        mark(times, slot)
+        confirm.text = "OK: $slot"
+        confirm.setOnClickListener { record() }
+        confirm.visibility = View.VISIBLE
+    }
+
+    private fun clearTimes() {
+        times.removeAllViews()
+        confirm.visibility = View.GONE
+    }
+
+    // Makes the row with this label bold and every other row of the list normal.
+    private fun mark(list: LinearLayout, label: String) {
+        for (i in 0 until list.childCount) {
+            val view = list.getChildAt(i) as TextView
+            val chosen = view.text.toString() == label
+            view.isSelected = chosen
+            // setTypeface with the NORMAL style would keep a bold face bold, hence create.
+            view.typeface = Typeface.create(view.typeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     override fun showMessage(message: String) {
@@ -84,6 +139,7 @@
     companion object {
         private const val OFFER_ID = "offer_id"
         private const val DESTINATION = "destination"
+        private const val CHOSEN_SLOT = "chosen_slot"
 
         fun newInstance(offerId: String?, destination: RecordDestinationEnum) = AcceptanceRecordFragment().apply {
             arguments = Bundle().apply {
